Every field in the generated CSV is always wrapped in the prefix and postfix, even when it is empty or holds nothing special. The output is bulky and looks unlike what most spreadsheet programs write. Some importers also treat a quoted empty field differently from an empty one.

Add an opt-in mode where a field is enclosed only when it must be: when it contains the separator, the prefix or postfix, a line break or the line delimiter, or when it starts or ends with a blank. Existing output must stay exactly as it is unless a caller switches the mode on.

Today `Row.createCsvRow` writes every field the same way. It appends `prefix`, then the escaped text, then `postfix`, and it does this for every column from 0 up to `cols - 1`. The column count comes from `toCsvString` as `maxColNumber + 1`. So a missing cell, which `get` turns into an empty string, still comes out as a pair of quotes with the default settings. A field like `Name` comes out as `"Name"`. The file's header comment states this plainly: each field is wrapped in the prefix and postfix.

That is valid CSV, but it is the heaviest form of it. Many tools that read or write CSV enclose a field only when it has to be enclosed. The format needs enclosing only where the field text could otherwise be misread as structure. For users who open these exports elsewhere or compare them with other files, a minimal-quoting mode is a reasonable and small addition. It fits the class's own job of turning sparse cells into CSV text, and it sits next to the existing knobs for separator, prefix, postfix and line delimiter.

I want the mode to be off by default, so the table behaves byte for byte as now unless a caller asks for it. Several callers set the prefix, postfix, separator and line delimiter explicitly, and one uses a `;` separator with `\r\n`. A test reads the output by stripping double quotes and splitting on the separator. None of them should see a difference. A boolean field initialised to false, with a getter and setter next to the other settings, does that.

The main decision is what "needed" means. A field must be enclosed when it contains the separator, or a reader would split it. It must be enclosed when it contains the prefix or postfix, because otherwise a reader could take an unenclosed quote inside the text as the start of an enclosed field. It must be enclosed when it contains a line break, and I check `\n` and `\r` directly as well as the configured line delimiter. I also enclose fields that start or end with whitespace, since many readers trim unenclosed fields and the blank would be lost. An empty field needs nothing, and with the mode on it becomes truly empty between separators. That is the most visible gain.

I put this check in a separate static helper in `Row`, next to `escape`, and not inline in the loop. The conditions are several, and a small helper keeps `createCsvRow` readable. Each "contains" test must ignore a null or empty part. `setLineDelimiter` accepts null without a guard, and the prefix or postfix may be set to an empty string by a caller. `String.contains("")` is always true, so without that guard every non-empty field would count as needing quotes whenever the prefix is empty. A second tiny helper for "non-empty part found in text" avoids repeating that guard four times.

The alternative the code itself suggests is to fold the decision into `escape`, since that method already looks at the prefix and postfix. I decide against it. `escape` answers a different question, namely how to write the text once it is enclosed. Its condition, that both prefix and postfix equal a double quote, must keep working for enclosed fields. Keeping the two apart means the enclosed path is literally the old line, so `escape` itself does not change at all.

`createCsvRow` needs two more inputs, the line delimiter and the flag. `Row` is a private static nested class, so changing its signature affects only the one call in `toCsvString`. I pass the values rather than giving `Row` a reference to the table, which matches how separator, prefix and postfix are already passed in. Inside the loop I fetch the text once with `get(x)`. When the mode is on and the helper says no enclosing is needed, I append the text raw. Otherwise I take the old path of prefix, `escape`, then postfix.

An example with the default settings (`,` separator, `"` prefix and postfix, `\n` delimiter): the cells are `Name` at (0,0) and `Smith, J.` at (0,1), with column 1 set empty somewhere so that `maxColNumber` is 1. Today, and with the mode off after the change, the result is `"Name",""` on the first line and `"Smith, J.",""` on the second. With the mode on, the first line becomes `Name,` and the second `"Smith, J.",`. The comma inside the name forces enclosing, and the empty cells are written as nothing.

A second example with the mode on: the text `say "hi"` contains the prefix, so it is enclosed, and `escape` doubles the inner quotes exactly as today. That gives `"say ""hi"""`. A field ` padded` with a leading blank becomes `" padded"`, while `42` stays `42`.

There is an edge I do not try to fix. If a caller sets an empty prefix and postfix, a field containing the separator is still "enclosed" in two empty strings. It comes out unchanged and splits on reading, just as it does today. The mode does not make that configuration safe, and it does not claim to. The prefix/postfix pair that a settings manager may set to the same text also keeps working: the helper simply checks both.

Top lines are written as they are before the rows, and the mode does not touch them. They are free text such as version markers, and enclosing them has never applied. Rendering still calls `getRow`, which creates empty rows for gaps. The mode only changes how the fields of those rows look. An entirely empty row becomes a line of bare separators.

The header comment of the file says each field is wrapped in the prefix and postfix. That becomes false when the mode is on, so I amend it to mention the exception. The comment on `escape` stays true, because `escape` is still called only for enclosed fields. The comment above the call in `toCsvString` about column indices stays as it is, because the field count does not change.

A test should pin down four things. First, the default output is unchanged for a small table with gaps. Second, with the mode on, plain and empty fields are written bare. Third, fields containing the separator, a quote, `\n`, `\r` or the configured `\r\n` delimiter are enclosed, with inner quotes doubled. Fourth, leading or trailing blanks force enclosing. A case with a null line delimiter and the mode on should show that the helper does not throw.

Callers that want the new behaviour only need to call the new setter after creating the table. All existing lines that construct a table, set contents, add top lines or read the output compile and behave as before.

@@ -2,8 +2,9 @@
  * Builds CSV text from cells placed at any column and row index, stored sparsely per row.
  * setContents records a cell and widens the highest column and row seen; toCsvString writes any
  * top lines first, then every row from 0 to the highest row. Missing cells are written as empty
- * fields. Each field is wrapped in the prefix and postfix, and inner double quotes are doubled
- * only when both are a double quote.
+ * fields. Each field is wrapped in the prefix and postfix, unless quoting only when needed is
+ * switched on and the field holds nothing that could split it or be trimmed by a reader. Inner
+ * double quotes of an enclosed field are doubled only when both are a double quote.
  */
 package de.fenbebex.csvtools;
 
@@ -30,14 +31,44 @@
 			return (cells.getOrDefault(x, ""));
 		}
 
-		public CharSequence createCsvRow(int cols, String separator, String prefix, String postfix) {
+		public CharSequence createCsvRow(int cols, String separator, String prefix, String postfix,
+				String lineDelimiter, boolean quoteOnlyWhenNeeded) {
 			StringBuilder s = new StringBuilder(cols * 128);
 			for (int x = 0; x < cols; x++) {
 				if (x > 0)
 					s.append(separator);
-				s.append(prefix).append(escape(get(x), prefix, postfix)).append(postfix);
+				String text = get(x);
+				if (quoteOnlyWhenNeeded && !needsEnclosing(text, separator, prefix, postfix, lineDelimiter)) {
+					// Text that cannot be mistaken for structure is written as it is.
+					s.append(text);
+				} else {
+					s.append(prefix).append(escape(text, prefix, postfix)).append(postfix);
+				}
 			}
 			return s;
+		}
+
+		// Tells whether a field has to be enclosed so that a reader splits the line correctly: it
+		// holds the separator, the prefix or postfix, a line break or the line delimiter, or it
+		// starts or ends with a blank that a reader might trim away. Empty fields never need it.
+		private static boolean needsEnclosing(String text, String separator, String prefix, String postfix,
+				String lineDelimiter) {
+			if (text.isEmpty()) {
+				return false;
+			}
+			if (containsPart(text, separator) || containsPart(text, prefix) || containsPart(text, postfix)) {
+				return true;
+			}
+			if (containsPart(text, lineDelimiter) || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+				return true;
+			}
+			return Character.isWhitespace(text.charAt(0))
+					|| Character.isWhitespace(text.charAt(text.length() - 1));
+		}
+
+		// A null or empty part never counts, since every text contains the empty string.
+		private static boolean containsPart(String text, String part) {
+			return part != null && !part.isEmpty() && text.contains(part);
 		}
 
 		// Doubles every double quote when fields are enclosed in double quotes
@@ -64,6 +95,8 @@
 	private String prefix = "\"";
 	private String postfix = "\"";
 	private String lineDelimiter = "\n";
+	// Off by default, so every field keeps being enclosed in prefix and postfix.
+	private boolean quoteOnlyWhenNeeded = false;
 
 
 	private Row getRow(int rowIndex) {
@@ -114,6 +147,17 @@
 		this.lineDelimiter = lineDelimiter;
 	}
 
+	public boolean isQuoteOnlyWhenNeeded() {
+		return quoteOnlyWhenNeeded;
+	}
+
+	// When set, a field is enclosed in prefix and postfix only if it holds the separator, the
+	// prefix or postfix, a line break or the line delimiter, or starts or ends with a blank. All
+	// other fields, including empty ones, are written without prefix and postfix.
+	public void setQuoteOnlyWhenNeeded(boolean quoteOnlyWhenNeeded) {
+		this.quoteOnlyWhenNeeded = quoteOnlyWhenNeeded;
+	}
+
 	public void addTopLine(String line) {
 		if (line != null) {
 			topLines.add(line);
@@ -135,7 +179,8 @@
 			Row row = getRow(y);
 			// Column indices start at zero, so a highest column of 2 gives three fields in every
 			// row.
-			s.append(row.createCsvRow(maxColNumber + 1, separator, prefix, postfix)).append(getLineDelimiter());
+			s.append(row.createCsvRow(maxColNumber + 1, separator, prefix, postfix, lineDelimiter,
+					quoteOnlyWhenNeeded)).append(getLineDelimiter());
 		}
 		return s;
 	}
